Deleting a saved slip removes its row from the list right away, before the server has answered. Today the answer is ignored. If the deletion fails or comes back empty, the slip disappears from the screen but still exists on the server, and it quietly reappears on the next reload. The list should only stay shortened when the server confirms the deletion. On any other outcome, the slip should return to its place in the list. A slip that a newer reload already shows again must not appear twice.

The delete branch of `onItemClick` works optimistically. It calls `startRequest`, reads the id from `this.fragment.slips.get(position)` and sends it through `FendeTecApi2.deleteSlip` with a fresh callback of action 3. It then removes the row and notifies the adapter at once. The delete callback casts `arg` to `Boolean success`, never looks at it, and only calls `finishRequest`. Its comment says the result is not inspected.

So a failed deletion leaves the screen wrong. Take a list of A (id 7), B (id 9) and C (id 12) and tap delete on position 1. The request carries 9, the list becomes A and C, and `notifyItemRangeRemoved(1, 1)` animates B away. If the server then answers false, the callback just ends the request. B stays hidden until something reloads the list, and at that point it comes back without explanation. Undoing the optimistic step is the missing half of this file's own delete flow.

The callback that receives the answer is the only place that knows the outcome, but today it knows nothing about what was removed. It gets only the fragment and the action. I want the action-3 instance built in `onItemClick` to carry the removed `FendeTec` and the position it occupied. I will add two private final fields and a private constructor that fills them. The public two-argument constructor delegates to it with null and -1. The fragment builds its open, delete and load callbacks with that public constructor, so they keep working and simply carry no removed slip.

I am not making the fields public, and I am not reusing `action` to encode anything. The action values 0, 1, 2 and 3 already mean something to the fragment. The removed slip is only relevant to the callback that onItemClick creates itself. An action-3 callback built elsewhere through the public constructor has a null slip, and the restore step returns immediately for it. That keeps today's behaviour of only finishing the request.

In `onItemClick` I will read the slip into a local variable before the removal. I pass `slip.id` to `deleteSlip` and hand the slip and `position` to the new callback. The existing comment about reading before removing still holds, so I will reword it around the slip rather than only the id, and add that the callback keeps both for a possible restore. The `case 0` block already declares a `slip` local, but it sits in its own braces, so the second declaration in the default block does not clash.

In the delete callback, anything but `Boolean.TRUE.equals(success)` counts as failure. That includes false and a null result. A null `arg` casts to a null `Boolean` without trouble, and the slip goes back in. Only after that does `finishRequest` run, as it does today, so the loading state still ends on every outcome. The comment claiming the result is not inspected becomes false, so I will replace it.

The restore itself goes into a private helper at the end of the class to keep the switch readable. It returns early when there is no removed slip. It also returns early when `getActivity()` is null, mirroring case 2's rule that a detached fragment gets no update. A reload after reattaching will bring the slip back from the server anyway.

A load may complete between the delete and its answer. When case 2 runs with a non-null array, it replaces `this.fragment.slips` with a new list built from the server's array. If the server still held the slip at that moment, the list already contains it, and inserting it again would show a duplicate row. So the helper first scans the current list for an entry whose `id` matches, and skips the restore if it finds one. I compare with `Objects.equals`, which works whether `id` is an object or a primitive that autoboxes. That needs a `java.util.Objects` import.

The old position may no longer be valid. Other deletions made while this one was pending shorten the list, and so can a reload. Inserting at `removedPosition` could then throw. The helper clamps it with `Math.min(removedPosition, slips.size())`. The slip lands at its old row when the list is still long enough and at the end otherwise. With several failed deletions in flight, the order can come out slightly different from the original. I accept that rather than tracking every pending removal.

The adapter notification mirrors the removal path. If the list was empty before the insert, the adapter may never have shared the fragment's list object. In that case I assign `adapter.slips = fragment.slips` and call `notifyDataSetChanged`, just as the delete does when it empties the list. Otherwise `notifyItemRangeInserted(position, 1)` animates the row back in. That relies on the same shared-list assumption the file already makes for `notifyItemRangeRemoved`.

With the new lines, the earlier example plays out as expected. After the false answer, B is inserted at `min(1, 2)`, which is 1, giving A, B, C, and `notifyItemRangeInserted(1, 1)` fires. For a one-slip list holding only A, deleting position 0 empties it and triggers a full refresh. A failed answer then finds the list empty, so the position is `min(0, 0)`, which is 0. A is added back and the adapter is fully refreshed again. A true answer changes nothing beyond `finishRequest`, the same as now.

A test should drive `onItemClick` on a fake fragment and feed the resulting callback three answers: true, false and null. It should check that the list stays shortened only for true and that the other two restore the slip at its index. Two more cases are worth pinning down. If a reload already put the slip back before a false answer, the list must keep a single copy. If other rows disappeared in the meantime, the restore must clamp to the end rather than throw.

@@ -2,8 +2,9 @@
  * Handles the saved-slips list for MySlipsFragment in two roles chosen by action. As a row click
  * listener it opens a slip's detail (0) or deletes it (any other value). As an API callback it
  * loads the list (2) or closes a delete request (any other value), and delete builds a new
- * instance with action 3 for FendeTecApi2.deleteSlip. It edits the fragment's slips list and the
- * adapter's list directly, and these are the same list once case 2 has run.
+ * instance with action 3 for FendeTecApi2.deleteSlip that remembers the removed slip and its row,
+ * so a deletion the server does not confirm puts the slip back. It edits the fragment's slips list
+ * and the adapter's list directly, and these are the same list once case 2 has run.
  */
 package app.fendetec;
 
@@ -24,15 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class MySlipsCallback implements ItemClickListener, Callback {
 
     public final int action;
     public final MySlipsFragment fragment;
 
+    // Set only on delete callbacks built by onItemClick: the slip taken off the list and the row it
+    // occupied, kept so it can be put back if the server does not confirm the deletion.
+    private final FendeTec removedSlip;
+    private final int removedPosition;
+
     public MySlipsCallback(MySlipsFragment fragment, int action) {
+        this(fragment, action, null, -1);
+    }
+
+    private MySlipsCallback(MySlipsFragment fragment, int action, FendeTec removedSlip, int removedPosition) {
         this.action = action;
         this.fragment = fragment;
+        this.removedSlip = removedSlip;
+        this.removedPosition = removedPosition;
     }
 
     @Override
@@ -63,9 +76,11 @@
                 int count = MySlipsFragment.EMPTY_COUNT;
                 // Start delete operation
                 this.fragment.startRequest();
-                // The id is read before the row is removed below; swapping these steps would send
-                // the next slip's id, or fail on the last row.
-                FendeTecApi2.deleteSlip(this.fragment.slips.get(position).id, new MySlipsCallback(this.fragment, 3));
+                // The slip is read before the row is removed below; swapping these steps would send
+                // the next slip's id, or fail on the last row. The delete callback keeps the slip
+                // and its position so a failed deletion can restore the row.
+                FendeTec slip = this.fragment.slips.get(position);
+                FendeTecApi2.deleteSlip(slip.id, new MySlipsCallback(this.fragment, 3, slip, position));
                 // Remove slip from list
                 this.fragment.slips.remove(position);
                 // Notify adapter
@@ -102,13 +117,44 @@
             }
             // Callback for delete slip request
             default: {
-                // The deletion result is not inspected; the row was already removed in
-                // onItemClick, so this branch only ends the request that startRequest began.
+                // The row was already removed in onItemClick. Anything but a confirmed success
+                // puts the slip back where it was; either way this branch then ends the request
+                // that startRequest began.
                 Boolean success = (Boolean) arg;
                 int count = MySlipsFragment.EMPTY_COUNT;
+                if (!Boolean.TRUE.equals(success)) {
+                    this.restoreRemovedSlip();
+                }
                 this.fragment.finishRequest();
                 break;
             }
         }
     }
+
+    private void restoreRemovedSlip() {
+        // Only delete callbacks built by onItemClick know what was removed, and a detached
+        // fragment gets no update, as in the list callback.
+        if (this.removedSlip == null || this.fragment.getActivity() == null) {
+            return;
+        }
+        // A reload that finished after the delete began may already hold the slip again; adding it
+        // a second time would show a duplicate row.
+        for (FendeTec s : this.fragment.slips) {
+            if (Objects.equals(s.id, this.removedSlip.id)) {
+                return;
+            }
+        }
+        // Other deletions or a reload may have shortened the list meanwhile, so the old row is
+        // clamped to the current end of the list.
+        int position = Math.min(this.removedPosition, this.fragment.slips.size());
+        boolean wasEmpty = this.fragment.slips.size() == 0;
+        this.fragment.slips.add(position, this.removedSlip);
+        if (wasEmpty) {
+            // Mirrors the removal path: refilling an empty list takes a full refresh.
+            this.fragment.adapter.slips = this.fragment.slips;
+            this.fragment.adapter.notifyDataSetChanged();
+        } else {
+            this.fragment.adapter.notifyItemRangeInserted(position, 1);
+        }
+    }
 }
